The Kings 1 chapter 16 screen puts up a fresh full-screen ad every time the activity is created, even when it is only being rebuilt after a rotation. A reader who has already closed the ad and then turns the device gets a second one over the answer text, and another for each further turn. Show the full-screen ad at most once per visit, where a rebuilt screen still counts as the same visit. If the ad had not yet appeared before the rebuild, it should still get its chance. Opening the chapter anew should show an ad as it does today.

In onCreate the screen builds a new InterstitialAd, sets its unit id, starts a load and attaches a listener whose onAdLoaded calls displayInterstitial when screenResumed is true. None of that looks at savedInstanceState, so a first opening and a rebuild after rotation are treated alike. The comment inside the callback even says so: each new onCreate, for example after rotation, loads and shows another one. For someone reading a long answer, that means turning the phone is punished with an ad they have already dismissed.

The cause is that nothing records that an ad has been shown. Within one instance it hardly matters, because displayInterstitial only acts when isLoaded is true, and a shown interstitial should no longer report itself as loaded. Across instances the knowledge is simply lost, since the old activity object goes away and the new one starts with a new ad object. What is missing is one bit of state that belongs to the visit and not to the activity object.

Saved instance state fits that lifetime well. The platform hands the bundle back when it recreates the activity, and passes null when the screen is opened afresh. Kings1 opens this chapter with an explicit Intent for the class, so each such opening starts a new instance without saved state, and an ad appears as it does now. I keep a boolean, interstitialShown, write it in onSaveInstanceState and read it back in onCreate before deciding whether to load anything.

A static field would also survive rotation, but it would live as long as the process. The reader could leave the chapter, come back later and get no ad, which is a different behaviour from the one wanted. Keeping the activity alive through configuration changes would be another way, but it needs a manifest setting and takes over layout handling for the sake of one flag. Carrying the ad object itself across the rebuild is worse still, because it is constructed with this activity as its context.

The flag is set in displayInterstitial, right after show is called, because that is the one place that shows the ad and both the load callback and onResume go through it. I considered setting it from an onAdOpened callback, which would be closer to what the reader sees. The drawback is that it depends on when that callback arrives relative to the state being saved, while the ad is covering the screen. Setting it at the call means the value is already true by then. The cost is that a show which somehow fails to appear still counts for this visit, and I accept that.

When the restored flag is true, I skip the whole interstitial setup and not just the display. Loading an ad that can never be shown wastes network traffic and an ad request. This has a consequence: the interstitial field stays null in such an instance, and displayInterstitial is still called on resume. So that method has to check interstitialShown before it touches the field, otherwise the first resume after a rotation would crash. With the early return in front, the null field is never dereferenced.

Take a reader who has seen the ad and then rotates. At present savedInstanceState is non-null but ignored, so a second ad is loaded, onAdLoaded finds screenResumed true and show runs again: two ads in one visit, three after another turn. With the new lines the bundle carries true under STATE_INTERSTITIAL_SHOWN, interstitialShown becomes true, no ad object is created and displayInterstitial returns at once. The count stays at one however often the device is turned, because each rebuilt instance saves the true value again.

Now take a reader who rotates before the first load has finished. The saved value is false, so the rebuilt screen creates and loads an interstitial just as today, and it shows once when ready. The old instance cannot show its own late ad, since onPause has cleared its screenResumed. A bundle that lacks the key also reads as false, because getBoolean falls back to that, so the screen then behaves like a first opening.

Saved state is also returned when the system reclaims the process in the background and the reader later comes back to the screen. In that case no second ad appears either. I think that is right, since from the reader's side it is still the same visit to the same chapter. Several comments describe the old rule, namely the header, the class description, the field description, the callback remark and the text on displayInterstitial, so they need to follow the new one.

A test should pin down four cases: a null bundle loads an interstitial; a bundle saved after showing leads to no load and a resume without a crash; a bundle saved before showing still loads one; and a second recreation after showing keeps the value true. The last is worth having because it catches a version that restores the flag for the decision but forgets to carry it forward. The ad classes probably need a fake or a thin seam for this, as a real load depends on the network.

@@ -3,7 +3,8 @@
  * interstitial ad. Showing it depends on two events: the ad finishing its load and the activity
  * being resumed. The screenResumed flag, set in onResume and cleared in onPause, is the shared
  * state that links the load callback to the lifecycle. displayInterstitial is the one place that
- * shows the ad, and both paths call it.
+ * shows the ad, and both paths call it. Once the ad has been shown, that fact is kept in the
+ * saved instance state, so a screen rebuilt after rotation neither loads nor shows another one.
  */
 package com.dalvovex.question;
 
@@ -24,14 +25,22 @@
 
 /**
  * Chapter screen that, besides the banner, loads a full-screen interstitial and shows it as soon
- * as it is ready while the screen is in front (else when it resumes). It is bound to
- * activity_kings1_chapter16 and listView874.
+ * as it is ready while the screen is in front (else when it resumes), at most once per visit. It
+ * is bound to activity_kings1_chapter16 and listView874.
  */
 public class Kings1Chapter16 extends AppCompatActivity {
 
+    /** Saved instance state key for interstitialShown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     ListView listView;
-    /** Full-screen ad shown as soon as it has loaded if the screen is in front, else on resume. */
+    /**
+     * Full-screen ad shown as soon as it has loaded if the screen is in front, else on resume.
+     * Stays null when the screen is rebuilt after the ad was already shown.
+     */
     private InterstitialAd interstitial;
+    /** True once the ad has been shown during this visit; survives rebuilding of the screen. */
+    private boolean interstitialShown;
     /**
      * Starts false, so an ad that finishes loading before the first onResume is not shown from the
      * callback; onResume shows it instead.
@@ -51,24 +60,28 @@
         adView.loadAd(adRequest);
 
 
-        interstitial = new InterstitialAd(this);
-        // The ad unit id comes from the admob_interstitial_id string resource and must be set
-        // before loadAd is called.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener overrides only onAdLoaded; load failures and the closing of the ad fall to
-        // AdListener's empty defaults.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The interstitial shows as soon as it loads if the screen is in front (else when
-                // it resumes), over the answer text. Each new onCreate, for example after
-                // rotation, loads and shows another one.
-                if (screenResumed) {
-                    displayInterstitial();
+        // No saved state means a new visit, which gets its own interstitial.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(this);
+            // The ad unit id comes from the admob_interstitial_id string resource and must be set
+            // before loadAd is called.
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            interstitial.loadAd(adRequest);
+            // The listener overrides only onAdLoaded; load failures and the closing of the ad fall
+            // to AdListener's empty defaults.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The interstitial shows as soon as it loads if the screen is in front (else
+                    // when it resumes), over the answer text.
+                    if (screenResumed) {
+                        displayInterstitial();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         listView = (ListView)findViewById(R.id.listView874);
         // One element, giving one row; paragraphs are split by three line breaks, and the text
@@ -109,11 +122,17 @@
 
     /**
      * The isLoaded guard turns a call that comes before loading ends, such as from onResume, into
-     * a no-op; the onAdLoaded path then does the showing once the ad arrives.
+     * a no-op; the onAdLoaded path then does the showing once the ad arrives. Once the ad has been
+     * shown during this visit, every further call does nothing.
      */
     public void displayInterstitial() {
+        // Checked first, because interstitial is null in a screen rebuilt after the ad was shown.
+        if (interstitialShown) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
     @Override
@@ -153,4 +172,11 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that rotation does not bring up a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
